SNlibFeatures only creates its own plain Android location listener when Google Play services are reported as unavailable. Apps that want to avoid the Play services location path, or that need to exercise the fallback on a normal device, have no way to ask for it. I'd like an opt-in way to force the plain Android listener at construction time, and a way for the app to find out afterwards whether that listener is running. Existing code that builds the object with just a context and looper must keep behaving exactly as it does now.

Today the constructor decides about location entirely by itself. It asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`, and only when the result differs from `ConnectionResult.SUCCESS` does it log a warning and build an `SNLocationListener` with the given context and looper. On any device where Play services report success, `locationListener` stays null. The caller cannot influence this. Once the object exists, the caller also cannot tell which path was taken, because the field is private and nothing reports on it.

That is a real gap for an object whose job includes a location fallback. Some apps prefer not to depend on the Play services location stack even when it is installed. Others want to check that the fallback feeds sensor data correctly without finding a device that lacks Play services. Both need a way to request the plain listener explicitly.

I'll add a second public constructor taking `(Context context, Looper looper, boolean forceAndroidLocation)` and turn the existing two-argument constructor into a one-line delegation that passes `false`. That keeps the current signature and its behaviour intact for every caller that uses it now. I prefer an overloaded constructor to a setter. The listener is created during construction, and `stop` relies on the field being fixed for the object's lifetime, so a later toggle would mean creating or tearing down a listener after the fact, which the class does nothing else like.

Inside the new constructor, a forced request creates `SNLocationListener(context, looper)` directly and skips the Play services query, since its answer would not change anything. The unforced branch keeps the existing availability check, the same warning text and the same listener creation, only indented into an `else`. I'm not adding a log line for the forced case. The existing warning says the fallback was taken because the APIs are missing, which would be wrong when the caller asked for it. The only log call the class already uses is a warning, and an intentional choice by the caller does not deserve one. The inline comment about `locationListener` staying null needs to say that this happens only when Play services are available and the caller did not force the listener.

To let the app find out what happened, I'll add `usesAndroidLocation()`, which returns whether `locationListener` is non-null. That check holds in both ways the listener can come to exist, because the field is set only in the constructor. I'm putting the method right before `getFeatures` so it sits next to the `stop` logic that makes the same null test.

Two comments become wrong and need fixing. The class header describes a location fallback without mentioning that a caller can force it, so I'll add a sentence about the second constructor. The javadoc on `stop` says the listener exists "only in the fallback case", which is no longer true. It now reads that the listener exists in the fallback case or when the caller forced it. The body of `stop` stays as it is. The null check already covers both cases, and a forced listener gets stopped with the given context exactly like a fallback one.

Two examples. On a device where Play services return SUCCESS, `new SNlibFeatures(ctx, looper)` currently leaves `locationListener` null. After the change it still does, because the call delegates with `false`, and `usesAndroidLocation()` returns false. On the same device, `new SNlibFeatures(ctx, looper, true)` creates the listener and `usesAndroidLocation()` returns true, and the Play services query is never made. On a device without Play services, both constructors create the listener, with the warning logged only on the unforced path.

Tests should cover three things. The two-argument constructor on a Play-services-available device reports `usesAndroidLocation()` as false. The forced constructor reports true regardless of availability. `stop` on a forced instance stops the listener. The broadcast receiver registration and the feature-manager wiring do not change in either constructor.

@@ -4,7 +4,8 @@
  * creates the SensorLifecycleManager. It also registers a local broadcast receiver that serializes
  * the manager on every "snlib_sensors_updated" broadcast. Callers are expected to call onCreate to
  * start the lifecycle manager and stop to shut everything down. Every feature query is passed
- * straight to the feature manager.
+ * straight to the feature manager. A second constructor lets the caller force the plain Android
+ * location listener even when Google Play services are available.
  */
 package com.lordalin.snlibsensors;
 
@@ -45,16 +46,28 @@
     }
 
     public SNlibFeatures(Context context, Looper looper) {
+        this(context, looper, false);
+    }
+
+    /**
+     * @param forceAndroidLocation when true, the plain Android location listener is created even
+     *                             if Google Play services are available, without querying them.
+     */
+    public SNlibFeatures(Context context, Looper looper, boolean forceAndroidLocation) {
         featureManager = FeatureExtractionManager.createOrRetrieveInstance(context);
         lifecycleManager = new SensorLifecycleManager(context);
 
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int googleApisAvailability = apiAvailability.isGooglePlayServicesAvailable(context);
-        // Any result other than SUCCESS leads to the plain Android listener; when Play services
-        // are available, locationListener stays null.
-        if (googleApisAvailability != ConnectionResult.SUCCESS) {
-            SNLog.w("SNlibFeatures", "Google APIs not available. Falling back to the plain Android location");
+        if (forceAndroidLocation) {
             locationListener = new SNLocationListener(context, looper);
+        } else {
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int googleApisAvailability = apiAvailability.isGooglePlayServicesAvailable(context);
+            // Any result other than SUCCESS leads to the plain Android listener; when Play
+            // services are available and the caller did not force it, locationListener stays null.
+            if (googleApisAvailability != ConnectionResult.SUCCESS) {
+                SNLog.w("SNlibFeatures", "Google APIs not available. Falling back to the plain Android location");
+                locationListener = new SNLocationListener(context, looper);
+            }
         }
         // store the FeatureExtractionManager every time it's updated
         LocalBroadcastManager.getInstance(context)
@@ -68,7 +81,8 @@
 
     /**
      * Shuts down the lifecycle manager, then the feature manager, then the optional listener; the
-     * null check is needed because the listener exists only in the fallback case.
+     * null check is needed because the listener exists only in the fallback case or when the
+     * caller forced it.
      */
     public void stop(Context context) {
         lifecycleManager.onDestroy();
@@ -76,6 +90,14 @@
         if (locationListener != null) {
             locationListener.stop(context);
         }
+    }
+
+    /**
+     * Tells whether this object runs its own plain Android location listener, either because
+     * Google Play services were unavailable or because the caller forced it.
+     */
+    public boolean usesAndroidLocation() {
+        return locationListener != null;
     }
 
     public float[] getFeatures() {
